Several elements can only be placed at a chosen position one at a time, so the caller has to advance the index and listeners hear about each element separately. Please add insertElementsAt(Enumeration, int), which inserts a whole enumeration in order and notifies listeners once, and a silent counterpart, mutedInsertElementsAt(Enumeration, int). Both must refuse lists kept sorted by a comparator, as positions mean nothing there.

The positional hook insertElementAt_ takes one object and one index, and puts that object into objets under the lock. Nothing around it accepts a group. A caller with several elements for the middle of the list therefore has to loop and move the index along. If each step goes through a notifying call, listeners are told once per element and can react to a half-finished list. The list itself is the right place for this loop, because it owns both the lock and the notification.

Take a list holding a and d, with b and c to go in at index 1. With the present hook, I insert b at 1 and c at 2 to get a, b, c, d. Forgetting to advance the index gives a, c, b, d, which is an easy mistake. With insertElementsAt and a starting index of 1, the offset is added for each element, the result is a, b, c, d, and a registered listener receives one event containing b and c. The muted method gives the same order and no event.

I read the enumeration into a Vector before touching the list. Inserting while reading would be shorter, but an enumeration taken from this same list may well be a live view, and then it could keep meeting elements that have just been shifted. The copy also lets the lock cover only the insertions, and it supplies the content of the event. The notifying method goes through insertElementAt_, because StandardDescriptionStoredObjectTalkingVector calls the super version of that hook and probably adds its own work around it. The muted one writes to objets directly, which bypasses such work; that probably matches how the single-element muted insert behaves, and the comment says so.

For the event I choose SetChangeEvent over a ListChangeEvent holding many elements. Listeners are probably used to a list event describing one element at one index, and I do not want to surprise them. The cost is that the event carries neither order nor position and collapses duplicates, so a listener that needs those has to read the list. The event is fired after the lock is released, and only if something was inserted and someone is listening.

A comparator causes an IllegalStateException before the enumeration is read, so a refused call consumes nothing. An index past the end, such as 5 on a list of two, fails on the first insertion and leaves the list as it was. An empty enumeration changes nothing and fires nothing, whatever the index. Tests should pin down the resulting order at the start, middle and end, the single event against none for the muted method, the refusal with a comparator, and inserting a list's own elements into itself. Both methods are final, so it still has to be checked that no subclass already declares one with the same signature.

@@ -375,6 +375,27 @@
     }
 
 	/**
+	 * Inserts the elements of an Enumeration, in their order, starting at the specified index.
+	 * Listeners are notified once, with a SetChangeEvent.
+	 * @param e an Enumeration containing elements to insert into this vector.
+	 * @param i the index where to insert the first element.
+	 */
+    public final void insertElementsAt(Enumeration e, int i) {
+        if (comparator != null) {
+            throw new IllegalStateException("Cannot insert elements at a specific position if a comparator is used!");
+        }
+        // Read completely first: the enumeration may be a live view of this very list.
+        Vector v = new Vector();
+        while (e.hasMoreElements()) v.addElement(e.nextElement());
+        synchronized (this) {
+            for (int j = 0; j < v.size(); j++) insertElementAt_(v.elementAt(j), i + j);
+        }
+        if (!v.isEmpty() && hasCollectionChangeListeners()) {
+            fireCollectionChange(new SetChangeEvent(this, null, new HashSet(v)));
+        }
+    }
+
+	/**
 	 * Tests if this vector has no components.
 	 * @return  <code>true</code> if this vector has no components; <code>false</code> otherwise.
 	 */
@@ -449,6 +470,22 @@
         }
         // Writes the backing vector directly, so an override of insertElementAt_ is not invoked.
         synchronized (this) { objets.insertElementAt(obj, i); }    
+    }
+
+	/**
+	 * Same as insertElementsAt, but doesn't trigger any notification and bypasses insertElementAt_. * Use with caution!
+	 * @param e an Enumeration containing elements to insert into this vector.
+	 * @param i the index where to insert the first element.
+	 */
+    public final void mutedInsertElementsAt(Enumeration e, int i) {
+        if (comparator != null) {
+            throw new IllegalStateException("Cannot insert elements at a specific position if a comparator is used!");
+        }
+        Vector v = new Vector();
+        while (e.hasMoreElements()) v.addElement(e.nextElement());
+        synchronized (this) {
+            for (int j = 0; j < v.size(); j++) objets.insertElementAt(v.elementAt(j), i + j);
+        }
     }
 
 	/**
